When the eclipse search is slow or comes up short, the list tests fail with little to go on: the wait for rows just runs out, and the past search reports a bare timeout or a lone number. Make these failures state how far the search got and which eclipses it delivered.

Both tests depend on a search whose length I can't predict, and both hide its progress. The wait loop looks 600 times with a 50 ms sleep, roughly 30 seconds, and leaves early only when the adapter has more than 6 rows. If it never does, the loop simply ends and the test goes on to measure the list with whatever is there. Any later failure is then probably about a missing row or a wrong description, not about the search. In the past-search test, withTimeout throws its own exception after 120000 ms without mentioning what is already in found. An empty found makes found.last() throw NoSuchElementException, the span check prints only the years, and the duplicate check prints two sizes.

I want each stage to fail where it goes wrong, with the evidence in the message. For the loop, that means keeping the last row count and asserting on it straight afterwards. This is slightly stricter: a run that ends with 6 rows or fewer now always fails there, but the loop already treats more than 6 as the sign that past eclipses are in. For the timeout I prefer withTimeoutOrNull to catching the exception, because the result then feeds an ordinary assertion and only one import changes. Printing progress during the search would clutter passing runs, so everything goes into assertion messages.

Take a wait that ends with 4 rows. Today nothing is said at that point; with the new check the test stops with "4 rows after the wait, eclipses at" and the four times. If the past search stops at 4.2 years, the message is now just "4.2"; it becomes "4.2 years back; found" plus the list. An eclipse at 02:44 UTC on 18 September 2024 reads 2024-09-18T02:44:00.000Z, which is far easier to check against a table than milliseconds.

The adapter may still be unset when the wait ends, so the times are read through a safe cast and come out as null instead of throwing. The block under the timeout ends in true, so null can only mean that time ran out, whatever createList returns. An empty result gets its own check before found.last() is reached. The span limits of 9.5 and 10 years and the comparison of distinct times keep their conditions; only their messages grow.

@@ -12,7 +12,7 @@
 import com.alrovik.moon.android.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.After
@@ -44,11 +44,15 @@
         val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
         // The eclipses are computed in the background; the rows come in on the main thread.
         // Past eclipses come in above the coming ones once three of those are in.
+        var rows = 0
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) > 6) break
+            rows = list.adapter?.itemCount ?: 0
+            if (rows > 6) break
             Thread.sleep(50)
         }
+        val times = (list.adapter as? EclipseListAdapter)?.items?.map { DateTime(it.timeMillis, DateTimeZone.UTC) }
+        assertTrue("$rows rows after the wait, eclipses at $times", rows > 6)
         // A short window, so that the rows above the coming eclipse are out of sight.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
@@ -69,14 +73,20 @@
     @Test
     fun pastSearchEndsAtItsSpan() {
         val found = ArrayList<Eclipse>()
-        runBlocking {
-            withTimeout(120000) { EclipseLiveDataFactory(activity.application, false).createList(FlowCollector { found.add(it) }) }
+        val done = runBlocking {
+            withTimeoutOrNull(120000) {
+                EclipseLiveDataFactory(activity.application, false).createList(FlowCollector { found.add(it) })
+                true
+            }
         }
+        val times = found.map { DateTime(it.timeMillis, DateTimeZone.UTC) }
+        assertTrue("Search not done after 120 s; found $times", done == true)
+        assertTrue("Search ended without an eclipse", found.isNotEmpty())
         // Eclipses come less than half a year apart, so the earliest lies in the first half year of
         // the factory's ten; none is found twice.
         val years = (System.currentTimeMillis() - found.last().timeMillis) / 31557600000.0
-        assertTrue("$years", years > 9.5 && years < 10)
-        assertEquals(found.size, found.distinctBy { it.timeMillis }.size)
+        assertTrue("$years years back; found $times", years > 9.5 && years < 10)
+        assertEquals("Found $times", found.size, found.distinctBy { it.timeMillis }.size)
     }
 
     @Test
